Binding a category card picks its background through a long run of position comparisons, one branch per drawable, and the order of backgrounds is hard to read because the tenth card takes bg_categorie_2. The amount and the percentage labels also each spell out the same ",00" stripping and suffixing. Please simplify this so the background order can be read and changed in one spot and the label formatting rule exists once. What appears on screen must stay exactly as it is, including rows past the tenth, which set no background.

When a card is bound, the background comes from a ten-way if/else on position. Every branch makes the same call, setBackground on the container with a drawable fetched from the context, and only the resource id differs. The branches hold a table written out as control flow, and the actual information, which drawable belongs to which position, is spread over twenty lines of repeated code.

That shape is awkward because the order is not the obvious one. Position 0 takes bg_categorie_1, position 1 jumps to bg_categorie_3, the numbers then climb to bg_categorie_10 at position 8, and bg_categorie_2 only turns up at position 9. Someone wanting to reorder or add a background has to edit conditions and ids together, and a slip in either would compile without complaint.

The labels have a smaller version of the same problem. The debit amount and the debit percentage are both turned into text, have every ",00" removed, and receive a unit, " DHS" or " %". The rule is written twice, with the nesting broken differently each time, so a later change to one could easily miss the other.

For the backgrounds I put the ids in a static array whose index is the position, and let the binding code do one bounds check and one call. A switch would keep ten copies of the setBackground call, so it would only change the look of the repetition. Computing the id from the position does not suit either, since the sequence has that irregular last entry and resource ids are not something to do arithmetic on. An array states the order directly, and its length supplies the upper limit, so adding an eleventh background would not mean touching a condition as well.

The edges of that check matter. Today a position of 10 or more matches no branch, and the row keeps whatever background it already has. I keep that, rather than wrapping round with a remainder, because wrapping would change what long lists look like. A negative position also falls through every comparison today, so I check the lower bound too; without it, an array lookup would throw where the present code quietly does nothing. Position 9 gives bg_categorie_2 before and after, and position 10 sets nothing before and after.

For the labels I add one private helper that takes the value and its unit. Its value parameter is an Object, so it accepts both the result of formatAmount and the percentage whatever their exact types are, and it still goes through String.valueOf. A null percentage therefore still reads "null %" as it does now. With an amount formatted as "1250,00", the present expression gives "1250 DHS", and the helper called with " DHS" gives the same text. A percentage whose text is "12,00" gives "12 %" either way.

I deliberately keep replaceAll with the same pattern. It removes ",00" wherever it occurs, not just at the end, so a text such as "1,005" would become "15". Whether formatAmount can ever produce that still has to be checked, and tightening the pattern would alter displayed text, which is a separate decision from tidying the structure. The debit amount is also still dereferenced exactly as before, so nothing changes there for a missing value.

StatisticsFragment constructs the adapter with an activity and CategorisationCallback reads it from the fragment; neither depends on anything I touch, as both additions are private. The comment above the background selection needs rewording, since the fixed positions now live beside the array. A test should bind positions 0, 1, 8, 9 and 10 and check the drawable chosen, with 10 leaving an existing background in place, and should pin the two label texts for values ending in ",00" and for values that do not. The first and last entries deserve the most attention, because an ordering mistake in the array is the likeliest way for this to go wrong.

@@ -18,6 +18,15 @@
 import app.util.AlertUtils;
 
 public class CategorisationAdapter extends BaseBindingAdapter {
+
+    // Card backgrounds indexed by list position. The order is not numeric: bg_categorie_2 comes
+    // last.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_categorie_1, R.drawable.bg_categorie_3, R.drawable.bg_categorie_4,
+            R.drawable.bg_categorie_5, R.drawable.bg_categorie_6, R.drawable.bg_categorie_7,
+            R.drawable.bg_categorie_8, R.drawable.bg_categorie_9, R.drawable.bg_categorie_10,
+            R.drawable.bg_categorie_2
+    };
 
     public Context context;
 
@@ -40,40 +49,19 @@
 
         // The formatted amount has every ",00" removed before " DHS" is added; if formatAmount
         // gives "1250,00", the label reads "1250 DHS". getDebitAmount must not be null.
-        infoBinding.firstLabel.setText(String.valueOf(
-                AlertUtils.formatAmount(context, listCategorisation.getDebitAmount().doubleValue())).replaceAll(",00", "") + " DHS"
-
-        );
+        infoBinding.firstLabel.setText(labelWithUnit(
+                AlertUtils.formatAmount(context, listCategorisation.getDebitAmount().doubleValue()), " DHS"));
 
         infoBinding.secondLabel.setText(listCategorisation.getCategoryLabel());
 
         // The percentage is turned into text, stripped of ",00" the same way and suffixed with "
         // %"; text "12,00" shows as "12 %".
-        infoBinding.thirdLabel.setText(String.valueOf(listCategorisation.getPercentageDebit())
-                .replaceAll(",00", "") + " %");
+        infoBinding.thirdLabel.setText(labelWithUnit(listCategorisation.getPercentageDebit(), " %"));
 
-        // Positions 0 to 9 each get a fixed background, with 9 taking bg_categorie_2. From 10 on
-        // none is set, so such a row keeps whatever background it already had.
-        if (position == 0) {
-            infoBinding.container.setBackground(context.getDrawable(R.drawable.bg_categorie_1));
-        } else if (position == 1) {
-            infoBinding.container.setBackground(context.getDrawable(R.drawable.bg_categorie_3));
-        } else if (position == 2) {
-            infoBinding.container.setBackground(context.getDrawable(R.drawable.bg_categorie_4));
-        } else if (position == 3) {
-            infoBinding.container.setBackground(context.getDrawable(R.drawable.bg_categorie_5));
-        } else if (position == 4) {
-            infoBinding.container.setBackground(context.getDrawable(R.drawable.bg_categorie_6));
-        } else if (position == 5) {
-            infoBinding.container.setBackground(context.getDrawable(R.drawable.bg_categorie_7));
-        } else if (position == 6) {
-            infoBinding.container.setBackground(context.getDrawable(R.drawable.bg_categorie_8));
-        } else if (position == 7) {
-            infoBinding.container.setBackground(context.getDrawable(R.drawable.bg_categorie_9));
-        } else if (position == 8) {
-            infoBinding.container.setBackground(context.getDrawable(R.drawable.bg_categorie_10));
-        } else if (position == 9) {
-            infoBinding.container.setBackground(context.getDrawable(R.drawable.bg_categorie_2));
+        // A position without an entry in BACKGROUNDS sets none, so such a row keeps whatever
+        // background it already had.
+        if (position >= 0 && position < BACKGROUNDS.length) {
+            infoBinding.container.setBackground(context.getDrawable(BACKGROUNDS[position]));
         }
 
     }
@@ -89,4 +77,9 @@
     public int getLayoutId() {
         return R.layout.item_card_history;
     }
+
+    // Turns the value into text, removes every ",00" and appends the unit as given.
+    private static String labelWithUnit(Object value, String unit) {
+        return String.valueOf(value).replaceAll(",00", "") + unit;
+    }
 }
